An INTERNET_DISCONNECTION tracking report goes out while the driver is most likely still offline, so it tends to get lost. Give the connection a limited time to return before sending that report, which must still describe the moment of disconnection. Other events keep their timing.

Inside runCatching, the present code calls orderDisplayTrackingApi.trackOrderDisplay straight away for every eventName, and it fills eventTimestamp and mobileDataStatus while building the request. For most events that is fine. For INTERNET_DISCONNECTION it is self-defeating, because the event says the network is down and the report needs that same network. The request therefore probably fails in exactly the case it is meant to describe.

I want a bounded wait before the call, limited to this one event. The file already has connectivityListener.isNetworkAvailable(), so polling it with delay needs no new collaborator. Retrying after a failed call is the obvious alternative, but a request that reached the server and lost only its response would then be counted twice. Waiting first keeps it to one call from here. The wait is capped at 30 checks, one second apart, so the coroutine cannot linger indefinitely. If the network is still down after that, the request is attempted anyway and takes the same path as today.

The wait makes it wrong to read the two values during request construction, since by then they would describe the reconnection. I read both first and pass them in. Suppose the connection is down at timestamp 1,700,000,000,000 and returns 4.5 seconds later. Today the request leaves at once, with the offline status, and probably fails. With the wait, the check about five seconds in succeeds, and the request goes out still carrying 1,700,000,000,000 and the offline status. A START event skips the wait entirely and is sent immediately, as now.

If the network is already back at the first check, awaitNetwork returns without any delay. A late report can reach the server after events of a newer order, so its preserved eventTimestamp is what keeps the sequence readable; whether the backend sorts by it still has to be checked. A test with virtual time should pin down the single call after reconnection, the original timestamp and status, the attempt after 30 seconds offline, and the absence of any wait for other events.

@@ -32,6 +32,7 @@
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.entities.Order
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.entities.toObmeVex
 import `in`.porter.kmputils.haptics.touchdetection.entities.TouchType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logger.android.LoggerProvider
 import app.order.OrderNotificationEvent
@@ -84,7 +85,20 @@
       "new_order_id" to orderId
   )
 
-  companion object : LoggerProvider
+  companion object : LoggerProvider {
+    private const val NETWORK_CHECK_ATTEMPTS = 30
+    private const val NETWORK_CHECK_INTERVAL_MS = 1_000L
+  }
+
+  /**
+   * Returns as soon as the network is available, or after about 30 seconds if it stays down.
+   */
+  private suspend fun awaitNetwork() {
+    repeat(NETWORK_CHECK_ATTEMPTS) {
+      if (connectivityListener.isNetworkAvailable()) return
+      delay(NETWORK_CHECK_INTERVAL_MS)
+    }
+  }
 
   /**
    * Prefixes every message with "Accept Order -> " and tags it with this class name at trace
@@ -344,13 +358,19 @@
       // exception message, or "Error calling api" when it has none. A completed call records
       // status 200.
       runCatching {
+        // Both are read before any wait, so the request describes the moment of the event.
+        val eventTimestamp = System.currentTimeMillis()
+        val mobileDataStatus = OrderDisplayTrackingRequest.getMobileDataStatus(connectivityListener.isNetworkAvailable())
+        if (eventName == OrderDisplayTrackingRequest.Event.INTERNET_DISCONNECTION) {
+          awaitNetwork()
+        }
         orderDisplayTrackingApi.trackOrderDisplay(
             request = OrderDisplayTrackingRequest(
                 seq = seq,
                 orderId = orderId,
                 event = eventName,
-                eventTimestamp = System.currentTimeMillis(),
-                mobileDataStatus = OrderDisplayTrackingRequest.getMobileDataStatus(connectivityListener.isNetworkAvailable()),
+                eventTimestamp = eventTimestamp,
+                mobileDataStatus = mobileDataStatus,
                 touchType = touchType,
                 isMideTia = mideTiaPending,
                 driverAcceptScreenFareLowerBound = fareLowerBound,
